When a gateway message cannot be parsed, the error often does not say where the damage is. A bad escape or a repeated column name is reported with no line number. A wrong field count gives only a line number, which says little once tables are nested inside rows. Every failure in the entries, the error line, the tables, the rows and the counts should name its line and, where that applies, the entry or the chain of rows and groups leading to it. Which messages are accepted, and the text format itself, must stay as they are.

The reading side reports trouble in two different styles. The cursor's own checks, for a field count, a tag or a section count, start their text with the line number. The repeated-column check in readColumns throws a bare message, and so does anything that unescape raises, because unescape is handed only the text of one field and cannot know which line it came from. Running out of lines is also reported without a position.

Even the numbered failures are thin for this format. A row can own groups, each group holds a complete table, and its rows can own groups again. A line number is exact, but someone holding the data as rows and groups has to count lines through the nesting to learn which record it belongs to. The reader knows that answer at the moment it fails and simply throws it away.

So I want one shape for all of these errors: the line, then in brackets the route to it, then the text that exists today. The route is made of an entry such as CONTEXT entry 2, or of rows and groups from the outside in. Where there is no route, as with a wrong tag on the ERROR line, the text keeps its present form of line number, colon and complaint.

The natural home for the route is the Lines cursor. It already owns the position, it is passed to every method that reads, and five of the failures are raised inside it. I give it a list of strings called location, with enter and leave to push and pop, and an error method that builds the exception. The reading methods then only say what they are starting and finishing.

The alternative the code suggests is catching the exception at each level of recursion and rethrowing it with a longer prefix. That needs a try block around every entry, row and group, and it builds a chain of exceptions as deep as the nesting. Passing a path string down as a parameter is another option, but it rebuilds an ever longer string for every nested row, although nearly all of them are read without trouble.

Take a table with one column, no context and no options, whose second row has a group Orders with columns sku and qty. The nested ROW line is line 14 and holds only one value, so it splits into two fields where three are required. Today the text is "Line 14: expected 3 fields, found 2". With the route it becomes "Line 14 (row 2, group Orders, row 1): expected 3 fields, found 2".

Now let the group's header on line 12 name sku twice instead. Today the whole message is "Invalid or repeated column name: sku", which fits any table in the message. Afterwards it reads "Line 12 (row 2, group Orders): Invalid or repeated column name: sku". There is no inner row in the brackets, which is right, because the header is read before any row of that table has begun.

For escapes I leave unescape alone and read fields through a value method on the cursor. It catches the SerializationException, adds the field number to the route and rethrows with the old text behind the place and the old exception as its cause. Numbers start at one and include the tag, so the first value on a ROW line is field 2. Naming the column instead would mean carrying the header names into readRow, which today needs only their count.

Leaving must not happen in a finally block. On success each enter is matched by a leave, so the route shrinks back as rows and groups end. On failure the route should stand exactly where reading stopped, and nothing needs cleaning up, since parsing ends with the exception. That also makes it safe for value to enter the field only after the escape has already failed, which costs nothing on the normal path.

A few edges need care. When the lines run out, no new line has been read, so the number given is that of the last line present, and I say so in a comment. A group name goes into the route in its escaped form, straight from the GROUP line, so a newline in the name cannot break the error over two lines, and a null name appears as \N. The name handed to setChildren is still the unescaped one.

A row is entered before its ROW line is read, so that a missing row is named as well. Suppose ROWS promises three rows of one column and only two follow, with END on line 11. The reader asks for two fields and finds one, and the text becomes "Line 11 (row 3): expected 2 fields, found 1". Row 3 is the one that does not exist, which points directly at a wrong count.

Context and option entries are read by the same two statements today, apart from the method that stores the pair. Since both now need the same entering and leaving, I move that into one entry method on the cursor, which returns the unescaped pair. The two-field requirement and its comment go with it. The order of storing does not change, so a repeated name behaves just as it does now.

The price is one short string for each entry, row and group that reads well. Every line is already split into an array with a string per field, so I accept this to keep the route a plain list of text. Callers use read and write on the serializer, and neither signature moves. Only error texts change, so it still has to be checked that nothing compares those texts literally; the exception type is the same.

Tests should pin the full text for the short nested row, the repeated nested column, a bad escape in the second field of a context entry, a bad child count and a message whose rows run out. One more case matters most for the popping: two good rows with groups, followed by a broken third row, must report only row 3 and nothing left over from the earlier ones. A round trip with nested groups should still give back the same data.

@@ -217,18 +217,16 @@
 		int count = lines.count(CONTEXT);
 		for (int i = 0; i < count; i++)
 		{
-			// An entry line must have exactly two fields, so a tab left unescaped in a key or
-			// value fails here.
-			String[] entry = lines.next(2);
-			message.putContext(unescape(entry[0]), unescape(entry[1]));
+			String[] entry = lines.entry(CONTEXT, i + 1);
+			message.putContext(entry[0], entry[1]);
 		}
 		count = lines.count(OPTIONS);
 		for (int i = 0; i < count; i++)
 		{
-			String[] entry = lines.next(2);
-			message.putOption(unescape(entry[0]), unescape(entry[1]));
-		}
-		message.setError(unescape(lines.expect(ERROR, 2)[1]));
+			String[] entry = lines.entry(OPTIONS, i + 1);
+			message.putOption(entry[0], entry[1]);
+		}
+		message.setError(lines.value(lines.expect(ERROR, 2), 1));
 
 		DataTable table = message.getDataTable();
 		String[] columns = readColumns(lines);
@@ -240,7 +238,7 @@
 		for (int i = 0; i < rowCount; i++)
 		{
 			DataRow row = table.newRow();
-			readRow(lines, row, columns.length);
+			readRow(lines, row, i + 1, columns.length);
 			table.addRow(row);
 		}
 
@@ -263,37 +261,44 @@
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < columns.length; i++)
 		{
-			columns[i] = unescape(fields[i + 1]);
+			columns[i] = lines.value(fields, i + 1);
 			// \N or a repeated name is refused, because DataColumnList.add would give a repeated
 			// name its existing index and the header would no longer match the values by position.
 			if (columns[i] == null || !seen.add(columns[i]))
 			{
-				throw new SerializationException("Invalid or repeated column name: " + columns[i]);
+				throw lines.error("Invalid or repeated column name: " + columns[i]);
 			}
 		}
 		return columns;
 	}
 
-	private void readRow(Lines lines, DataRow row, int columnCount) throws SerializationException
-	{
+	private void readRow(Lines lines, DataRow row, int number, int columnCount) throws SerializationException
+	{
+		lines.enter("row " + number);
 		// The ROW line must hold the tag plus exactly one value per header column, and the values
 		// are stored by position in header order.
 		String[] fields = lines.expect(ROW, columnCount + 1);
 		String[] values = new String[columnCount];
 		for (int i = 0; i < columnCount; i++)
 		{
-			values[i] = unescape(fields[i + 1]);
+			values[i] = lines.value(fields, i + 1);
 		}
 		row.setValues(values);
 
 		int groups = lines.count(CHILDREN);
 		for (int g = 0; g < groups; g++)
 		{
-			String name = unescape(lines.expect(GROUP, 2)[1]);
+			String[] group = lines.expect(GROUP, 2);
+			String name = lines.value(group, 1);
+			// The location takes the name as it is escaped in the message, so that an error text
+			// stays on one line.
+			lines.enter("group " + group[1]);
 			// Each GROUP is followed by a complete nested table, read recursively. A repeated
 			// group name replaces the earlier list, since setChildren puts it into a map.
 			row.setChildren(name, readChildRows(lines));
-		}
+			lines.leave();
+		}
+		lines.leave();
 	}
 
 	private List<DataRow> readChildRows(Lines lines) throws SerializationException
@@ -310,7 +315,7 @@
 		for (int i = 0; i < rowCount; i++)
 		{
 			DataRow row = new DataRow(columns);
-			readRow(lines, row, names.length);
+			readRow(lines, row, i + 1, names.length);
 			rows.add(row);
 		}
 		return rows;
@@ -435,6 +440,9 @@
 	{
 		private final String[] lines;
 		private int position;
+		// The entry, or the rows and groups, being read, outermost first. A failure leaves it as it
+		// stands, because parsing ends there.
+		private final List<String> location = new ArrayList<String>();
 
 		Lines(String text) throws SerializationException
 		{
@@ -459,7 +467,8 @@
 		{
 			if (!hasMore())
 			{
-				throw new SerializationException("Unexpected end of message");
+				// No line was read here, so the number given is that of the last line present.
+				throw error("Unexpected end of message");
 			}
 			// A limit of -1 keeps trailing empty fields, so "ERROR" followed by a tab splits into
 			// ["ERROR", ""], which is two fields.
@@ -471,12 +480,74 @@
 			String[] fields = next();
 			if (fields.length != fieldCount)
 			{
-				// next has already advanced position, so here it is the 1-based number of the line
-				// just read.
-				throw new SerializationException("Line " + position + ": expected " + fieldCount + " fields, found "
-						+ fields.length);
+				throw error("expected " + fieldCount + " fields, found " + fields.length);
 			}
 			return fields;
+		}
+
+		String[] entry(String section, int number) throws SerializationException
+		{
+			enter(section + " entry " + number);
+			// An entry line must have exactly two fields, so a tab left unescaped in a key or
+			// value fails here.
+			String[] fields = next(2);
+			String[] entry = {value(fields, 0), value(fields, 1)};
+			leave();
+			return entry;
+		}
+
+		String value(String[] fields, int index) throws SerializationException
+		{
+			try
+			{
+				return unescape(fields[index]);
+			}
+			catch (SerializationException e)
+			{
+				// Fields are numbered from 1 and the tag, where the line has one, is field 1.
+				enter("field " + (index + 1));
+				throw error(e.getMessage(), e);
+			}
+		}
+
+		void enter(String place)
+		{
+			location.add(place);
+		}
+
+		void leave()
+		{
+			location.remove(location.size() - 1);
+		}
+
+		SerializationException error(String message)
+		{
+			return new SerializationException(locate(message));
+		}
+
+		SerializationException error(String message, Throwable cause)
+		{
+			return new SerializationException(locate(message), cause);
+		}
+
+		/**
+		 * Puts the place in front of a message, for example
+		 * Line 14 (row 2, group Orders, row 1): expected 3 fields, found 2.
+		 */
+		private String locate(String message)
+		{
+			// next has already advanced position, so here it is the 1-based number of the line
+			// just read.
+			StringBuilder text = new StringBuilder("Line ").append(position);
+			for (int i = 0; i < location.size(); i++)
+			{
+				text.append(i == 0 ? " (" : ", ").append(location.get(i));
+			}
+			if (!location.isEmpty())
+			{
+				text.append(')');
+			}
+			return text.append(": ").append(message).toString();
 		}
 
 		String[] expect(String tag, int fieldCount) throws SerializationException
@@ -484,7 +555,7 @@
 			String[] fields = fieldCount < 0 ? next() : next(fieldCount);
 			if (!tag.equals(fields[0]))
 			{
-				throw new SerializationException("Line " + position + ": expected " + tag + ", found " + fields[0]);
+				throw error("expected " + tag + ", found " + fields[0]);
 			}
 			return fields;
 		}
@@ -505,7 +576,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw new SerializationException("Line " + position + ": invalid count " + fields[1], e);
+				throw error("invalid count " + fields[1], e);
 			}
 		}
 	}
